Tidy the new friends screen so that its tap handlers and presenter callbacks hold only what is particular to them. Today the rule for showing or hiding the empty text is written out in three methods, four error callbacks each hand their throwable to ExceptionHandler themselves, and the accept handler fills in a whole friend request field by field before it gets to its one call. A change to any of these steps is easy to make in one spot and miss in another. Nothing the user sees or the presenter receives may change, including the silent handling of a missing update error.

I start from what the methods do today. Three of them end by setting the visibility of tvEmpty with the same choice between View.VISIBLE and View.GONE. showList decides by msgs.isEmpty(), while showUpdateMessageResult and removeFriendResult decide by mAdapter.getItemCount() == 0. The question differs slightly, but the consequence is identical and is spelled out each time. If the empty state ever needs more than one view to change, all three have to be found and kept in step.

The error callbacks have the same weakness. showError, showAccpetError, showUpdateMessageError and addFriendRequstError each call ExceptionHandler.handException(throwable, this). None of them uses the code that three of them receive. The only real difference is that showUpdateMessageError skips a null throwable. That difference is easy to overlook when every method repeats the full call around it.

The accept handler is a different form of the same clutter. onAccpet obtains a Follow from followOf, then creates a FriendRequest and copies the message, the username and the sender name out of that Follow, adds an empty friend type, and finally calls relationshipFollow. The copying is pure construction, and the handler's actual decision is the last line. followOf already shows the pattern for this: a small private builder with a short comment. I give the request body the same treatment with requestOf, placed right after followOf, so the two bodies are built side by side. It has a single caller, so the gain there is readability, not fewer lines.

For the empty text I want a private showEmptyText that takes a boolean. The tempting alternative is a method without arguments that always asks the adapter for its count. It would be shorter, but it would change the question showList asks. The adapter has just been given msgs, so the two answers are probably always equal, yet that depends on how the adapter counts its rows, which I would have to check. With a boolean each caller keeps its present condition exactly, and only the shared consequence moves. The price is that the count comparison still stands in two callbacks, which I accept.

For the errors I do not need a new helper, because showError already does precisely the common step. The other three can call it. I also move showAccpetError down beside them, so that the methods that merely pass an error on sit together after showError, and the one with a condition stands out. The order of methods in the class has no effect on the contract they implement.

I leave the null check where it is, in showUpdateMessageError only. Pushing it into showError would look neater, but it would make the other callbacks swallow a null they currently pass on. Whether handException copes with null is a separate question, and a cleanup should not settle it by accident. So showUpdateMessageError(null, 0) does nothing before and after, while showAccpetError(null, 0) hands null to handException before and after, now by way of showError.

Two examples for the empty text. If showList has just shown three messages, msgs.isEmpty() is false and tvEmpty is set to View.GONE; under the new lines showEmptyText(false) sets the same value. If the adapter holds one row and removeFriendResult takes it out, the count becomes 0 and tvEmpty is set to View.VISIBLE today; afterwards showEmptyText(true) does the same. In showUpdateMessageResult an empty users array still skips removeHide and still reaches the empty text, because that call stays outside the if.

For accepting, take a Follow with username "anna", message "" and sender name "Ben". The present lines produce a FriendRequest with an empty message, other username "anna", request name "Ben" and friend type "". requestOf sets the same four fields from the same getters in the same order, and relationshipFollow still receives the request, that same Follow object and the row's message, in that order. The presenter cannot tell the difference.

Compatibility is simple. Every public method keeps its name and signature, and both new methods are private. The screen is started through an Intent from PageJumpUtil and from EditUserGradeActivity, and neither depends on anything I touch. One subtle effect is that a subclass overriding showError would now also receive the errors of the other three callbacks; I know of no such subclass, and it would probably be the desired result anyway. No import changes, since ExceptionHandler, FriendRequest and View are all still used.

A test worth having would pin the behaviour and not the structure. It should check that the empty text appears when the last row is removed and stays hidden while one remains, that an empty users array removes nothing yet still refreshes the text, and that a null update error reaches no handler while a real one does. For accepting, it should compare the four fields of the request with the Follow that is passed alongside it.

@@ -98,7 +98,16 @@
         }
         mAdapter.setDate(msgs);
         mAdapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyText(msgs.isEmpty());
+    }
+
+    /**
+     * Shows the empty text when empty is true and hides it otherwise. The caller decides what
+     * counts as empty: showList looks at the list it has just shown, the callbacks that drop a
+     * row look at the adapter's count.
+     */
+    private void showEmptyText(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,20 +126,27 @@
     }
 
     /**
-     * Accepting a request follows the user back.
-     */
-    @Override
-    public void onAccpet(InviteMessage inviteMessage) {
-        Follow follow = followOf(inviteMessage);
-        // The request carries the Follow's message, user and sender name with an empty friend
-        // type. The presenter gets both bodies plus the row's message, so it can answer through
-        // showAccpet with that row.
+     * Builds the friend request that goes with a Follow. It carries the Follow's message, user and
+     * sender name with an empty friend type.
+     */
+    private FriendRequest requestOf(Follow follow) {
         FriendRequest request = new FriendRequest();
         request.setMsg(follow.getMsg());
         request.setOtherusername(follow.getUsername());
         request.setRequestName(follow.getRequestName());
         request.setFriendtype("");
-        mPresenter.relationshipFollow(request, follow, inviteMessage);
+        return request;
+    }
+
+    /**
+     * Accepting a request follows the user back.
+     */
+    @Override
+    public void onAccpet(InviteMessage inviteMessage) {
+        Follow follow = followOf(inviteMessage);
+        // The presenter gets both bodies plus the row's message, so it can answer through
+        // showAccpet with that row.
+        mPresenter.relationshipFollow(requestOf(follow), follow, inviteMessage);
     }
 
     @Override
@@ -174,36 +190,38 @@
     }
 
     @Override
-    public void showAccpetError(Throwable throwable, int code) {
-        ExceptionHandler.handException(throwable, this);
-    }
-
-    @Override
     public void showUpdateMessageResult(SchoolHideInfo schoolHideInfo, int code) {
         // Only the first booid is removed from the adapter. An empty users array leaves the list
         // as it is, but the empty text is still recomputed from the adapter's count.
         if (schoolHideInfo.getUsers().length > 0) {
             mAdapter.removeHide(schoolHideInfo.getUsers()[0]);
         }
-        tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showEmptyText(mAdapter.getItemCount() == 0);
     }
 
     @Override
     public void showError(Throwable throwable) {
         ExceptionHandler.handException(throwable, this);
+    }
+
+    @Override
+    public void showAccpetError(Throwable throwable, int code) {
+        // Like the other error callbacks below, leaves the handling to showError and ignores the
+        // code.
+        showError(throwable);
     }
 
     @Override
     public void showUpdateMessageError(Throwable throwable, int code) {
         // A null throwable is dropped without any message.
         if (throwable != null) {
-            ExceptionHandler.handException(throwable, this);
+            showError(throwable);
         }
     }
 
     @Override
     public void addFriendRequstError(Throwable throwable, int code) {
-        ExceptionHandler.handException(throwable, this);
+        showError(throwable);
     }
 
     @Override
@@ -211,7 +229,7 @@
         // The row leaves the adapter, and the empty text follows the adapter's count rather than
         // msgs.
         mAdapter.remove(inviteMessage);
-        tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showEmptyText(mAdapter.getItemCount() == 0);
     }
 
     @Override
